The application starts a cached thread pool and a background handler thread when it launches, but nothing can use them. The handlers created for the main looper and for the handler thread are thrown away, and the pool is never given work. Meanwhile sending the app info starts a fresh thread, which then starts an AsyncTask. Code across the app should be able to run work on the shared pool, post to the main thread, and post ordered work to the background thread through the application. Each of these should behave sensibly before startup finishes and after shutdown.

Today initThreads builds a cached thread pool with Executors.newCachedThreadPool. It calls new Handler(Looper.getMainLooper()), starts a HandlerThread named "BandBackgroundHandlerThread", and calls new Handler(handlerThread.getLooper()). Neither Handler is stored. The executor is stored, but apart from the shutdown in releaseThreads nothing here touches it. The process pays for an idle looper thread and a pool, and no code can reach them.

sendAppInfo shows the cost of that. It first calls new Handler() and discards it. On the main thread that does nothing useful. On a thread without a looper it would throw. Then it starts a new raw Thread. That thread reads the version name and starts an AsyncTask, and the AsyncTask's doInBackground finally calls AppInfoSender.send. So one call to sendAppInfo from onCreate uses two threads in sequence: the raw thread, and a worker of the AsyncTask serial executor. The pool that initThreads just created sits right beside it, unused.

The fix is to make the threading this class already sets up the real facility, and to route sendAppInfo through it. I keep references to both handlers in new fields, next to handlerThread and executor. I also add three public static entry points: runInBackground for the pool, postToMain for the main looper, and postToBackgroundThread for the handler thread with a delay. They have to be static and public because the rest of the app reaches this class statically, through getContext and getInstance. Giving them plain names is the point of the feature, because other classes will call them.

I also considered exposing the executor and handlers through getters on the instance. Every caller would then have to handle a null getInstance and a null or shut-down executor. Static methods that resolve the instance and fall back in one place keep that logic here, next to initThreads and releaseThreads, which own the lifecycle. A second option was keeping AsyncTask for sendAppInfo. AsyncTask is deprecated on current platform versions, though, and it adds its own serial executor next to ours. So the task goes to runInBackground instead.

runInBackground hands the Runnable to the pool with execute, not submit. The difference matters here. submit wraps the task in a Future and swallows any exception it throws. execute lets the exception end the worker thread, so it reaches the default uncaught handler that onCreate installs. That handler logs the crash and forwards it. A failure inside AppInfoSender.send therefore still reaches the crash handler, as it does today from the AsyncTask worker, where the platform rethrows failures of doInBackground.

The fallbacks need care. getInstance returns null until setInstance runs, and onCreate calls initThreads before setInstance. A call to runInBackground before then finds no instance, and after releaseThreads the pool is shut down. In both cases the task still has to run, so the method starts a new Thread, which is what sendAppInfo does today. isShutdown alone is not enough. The pool could be shut down between the check and the call to execute, so I also catch RejectedExecutionException and fall through to the same new thread. That catch needs an import from java.util.concurrent.

postToMain looks up the stored main handler. If there is none, before initThreads or after releaseThreads, it creates a Handler on Looper.getMainLooper() for that call, which is always valid. It returns the boolean from Handler.post. That is false only when the looper is exiting.

postToBackgroundThread works differently, because its thread can really be gone. There is no background looper before initThreads, and after releaseThreads the thread has been quit. Starting a substitute thread would break the one guarantee this method offers, which is that tasks posted here run one at a time, in order of their due time, on a single thread. So the method returns false when the handler is missing and does not run the task. Callers that need the work done anyway can check the result.

The new handler fields are written on the main thread in onCreate and read from whatever thread calls the static methods. I mark them volatile, and handlerThread and executor as well. A reader on another thread then sees the assignments from initThreads, or the cleared values from releaseThreads, instead of stale copies.

releaseThreads now clears the handlers first. It calls removeCallbacksAndMessages(null) on each handler and sets it to null. This removes only the pending posts of those handlers, so other users of the main looper keep their messages. It then quits the handler thread and shuts down the executor as before. I leave the executor reference in place after shutdown, because runInBackground checks isShutdown and falls back. The doc comment of initThreads now says that it creates the handlers too and that releaseThreads undoes all of it.

Inside the old sendAppInfo task, the try around the work caught NoClassDefFoundError, and it existed to guard loading AsyncTask. With AsyncTask gone, only getVersionName and AppInfoSender.send remain inside the task. getVersionName already catches its own exceptions, and a failure in send reached the crash handler before, so I drop the catch instead of widening what it hides. The stray new Handler() call goes too. The AsyncTask import becomes unused, so I remove it. The Class.forName("android.os.AsyncTask") check in onCreate is a string and stays as it is. The sendAppInfo signature stays unchanged, so anything calling it with an Application still compiles. The comment there now describes a single hop.

Here are two examples. When onCreate calls sendAppInfo today, the call starts one raw thread, and that thread queues one AsyncTask on the serial executor. Two threads take part. With the new code, instance and executor are both set at that point, so the call queues exactly one Runnable on the cached pool, and that one worker reads the version and calls send. If something calls runInBackground after onTerminate has run releaseThreads, isShutdown is true, so the task starts on a new Thread and still runs. postToBackgroundThread(task, 0) at that point returns false and the task is not run.

Other code is unaffected. calendarDirectory, picturesDirectory and getContext stay as they are. The Kotlin subclass that overrides onCreate and calls super gets the same startup order. AnalyticsTracker's use of getInstance and getTracker does not change.

A test should pin down several things. After onCreate, runInBackground runs a task on a thread other than the caller's, and a task that throws still reaches the default uncaught handler. postToMain runs its task on the main looper. Two tasks passed to postToBackgroundThread with delay 0 run in order on the same thread, and both calls return true. After releaseThreads, postToBackgroundThread returns false and runInBackground still runs its task.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -31,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseApplication extends androidx.multidex.MultiDexApplication {
 
@@ -52,8 +52,16 @@
 
     private static final Logger LOG = Logger.getLogger("BaseApplication");
 
-    private HandlerThread handlerThread;
-    private ExecutorService executor;
+    private volatile HandlerThread handlerThread;
+    private volatile ExecutorService executor;
+
+    /**
+     * Handlers bound to the main looper and to handlerThread's looper. Both are null until
+     * initThreads runs, and releaseThreads clears them again. They are read from any thread by the
+     * static posting methods, hence volatile.
+     */
+    private volatile Handler mainHandler;
+    private volatile Handler backgroundHandler;
 
     /**
      * Forwards to defaultExceptionHandler, which onCreate captures before installing this handler.
@@ -90,36 +98,22 @@
     }
 
     /**
-     * Runs in two hops: a new thread starts an AsyncTask, and that task sends the app info. The
-     * version is read through getContext and the sender gets getInstance, so both must already be
-     * set; onCreate calls this only after setInstance for that reason. A NoClassDefFoundError
-     * raised while starting the task is printed and ignored.
+     * Sends the app info in a single hop on a worker from runInBackground. The version is read
+     * through getContext and the sender gets getInstance, so both must already be set; onCreate
+     * calls this only after setInstance for that reason. An exception from the send reaches the
+     * crash handler.
      */
     public static void sendAppInfo(Application application) {
-        new Handler();
-
-        Thread thread = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    final String versionName = getVersionName(BaseApplication.getContext(), null);
-
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            AppInfoSender.send(BaseApplication.getInstance(),
-                                    "YOUR_APP_ID", versionName, AppSettings.getDeviceId());
-
-                            return null;
-                        }
-                    }.execute();
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                }
+                final String versionName = getVersionName(BaseApplication.getContext(), null);
+
+                AppInfoSender.send(BaseApplication.getInstance(),
+                        "YOUR_APP_ID", versionName, AppSettings.getDeviceId());
             }
         });
-        thread.start();
     }
 
     private static void setInstance(final Context context) {
@@ -137,17 +131,73 @@
     }
 
     /**
-     * Creates the executor and starts the named handler thread. releaseThreads undoes both.
+     * Runs the task on the shared cached thread pool. The task goes through execute rather than
+     * submit, so an exception it throws still reaches the crash handler. Before initThreads and
+     * setInstance have run, or after releaseThreads has shut the pool down, the task runs on a
+     * new thread instead.
+     */
+    public static void runInBackground(final Runnable task) {
+        BaseApplication app = getInstance();
+        ExecutorService pool = app != null ? app.executor : null;
+        if (pool != null && !pool.isShutdown()) {
+            try {
+                pool.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down between the check and the call; fall back below.
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Posts the task to the main thread. When the application's main handler is not available a
+     * handler on the main looper is created for this call. Returns the result of Handler.post,
+     * which is false only if the main looper is exiting.
+     */
+    public static boolean postToMain(final Runnable task) {
+        BaseApplication app = getInstance();
+        Handler handler = app != null ? app.mainHandler : null;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler.post(task);
+    }
+
+    /**
+     * Posts the task to the background handler thread after delayMillis, so tasks posted here run
+     * one at a time in the order of their due times. Returns false without running the task when
+     * the handler thread is not running, that is before initThreads or after releaseThreads.
+     */
+    public static boolean postToBackgroundThread(final Runnable task, final long delayMillis) {
+        BaseApplication app = getInstance();
+        Handler handler = app != null ? app.backgroundHandler : null;
+        return handler != null && handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Creates the executor, the main-thread handler, and the named handler thread with its
+     * handler. releaseThreads undoes all of them.
      */
     private void initThreads() {
         this.executor = Executors.newCachedThreadPool();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         handlerThread = new HandlerThread("BandBackgroundHandlerThread");
         handlerThread.start();
-        new Handler(handlerThread.getLooper());
+        backgroundHandler = new Handler(handlerThread.getLooper());
     }
 
     private void releaseThreads() {
+        if (mainHandler != null) {
+            // Drops only the pending tasks posted through this handler; other users of the main
+            // looper keep theirs.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+            backgroundHandler = null;
+        }
+
         if (handlerThread != null) {
             try {
                 // Errors from quit are ignored, and the field is cleared either way.
